Seat-type choices go wrong or crash when the data is not what the click handling expects. If the first entry is not 全部, clicks still treat it as the "all" switch, so an ordinary seat type gets ticked or cleared by itself. An entry without a name crashes when clicked, and so can a click that arrives after the list has changed but before its row is redrawn.

Without a leading 全部, each entry should keep exactly what the user chose. Nameless entries should be clickable. An outdated click should change no selection, leave a log warning and refresh the rows.

The click handler makes three assumptions about the list that nothing enforces. It decides whether the clicked entry is the all switch by comparing its name with 全部, but when the entry is an ordinary one it goes on to treat index 0 as the all switch purely by position. The comment above the scan says so: the first unchecked item clears index 0, and if everything else is checked, index 0 ends checked. That is right only while the list really begins with 全部.

Take a list of 二等座 and 一等座, both unticked, with no all entry. Tapping 二等座 at position 0 stores true on it, the name is not 全部, and the scan from index 1 finds 一等座 unticked and sets index 0 back to false. The first row can never be ticked on its own. Tapping 一等座 instead stores true there, and the scan then sets index 0 to true, so 二等座 is selected although nobody chose it. With the new lines the handler sees that index 0 is not an all entry, refreshes and returns before the scan: the first tap leaves true and false, the second leaves false and true.

The second weakness is the name comparison itself. getName() is dereferenced to call equals, so a null name throws a NullPointerException on click, even though binding the row gets through, since setText accepts null and shows an empty label. Comparing from the constant side makes a nameless entry simply an ordinary one. I put that comparison in isAllEntry because the clicked entry and index 0 now need the same answer, and holding the label in a constant keeps the two from drifting apart.

The third is timing. The listener captures position and looks the entry up again in mList when the click arrives. TicketServiceActivity hands the adapter a list through setmList, so the list behind a drawn row can be a different one by then. If a row is bound at position 7 and the list has since become five entries long, mList.get(7) throws IndexOutOfBoundsException. If the new list is long enough, the outcome is quieter but worse: the tap lands on whatever entry now sits at 7, not the one whose label the user read.

A bounds check alone would stop the crash but not that wrong selection, so I keep the bound entry in item and ask whether it is still the same object at the same position. isCurrent also covers a null list and a list that has shrunk. I compare by identity because two seat types could carry equal names, and because the selection has to go into the object the list currently holds. The cost is that a list refilled with new objects of the same content, without a refresh, drops one tap. The row is then rebound and the next tap works, which I prefer to guessing.

Ignoring a stale click silently would be hard to diagnose, and it would leave the checkbox showing the wrong state, since it toggles itself before onClick runs. So that path logs a warning with the position and the name, using the TAG the class already has, and calls notifyDataSetChanged so the row is drawn again from the list. Throwing a more descriptive exception is the other option, but a tap during a list swap is not something the user should pay for with a crash.

I leave the normal case alone. With 全部 first and the row up to date, both checks pass, the new state is stored on the same object as before, and the scan runs as its comment describes. An entry named 全部 still goes to the all branch. The class comment describes the first entry as the all switch without qualification, so it needs the two exceptions spelled out.

A test should pin down the two-entry list without 全部, tapping each row in turn, and the same taps with 全部 in front to show that syncing still happens. It should also click a nameless entry, and click a bound row after setmList has supplied a shorter list, a list of different entries and null, checking that no selection in the new list changes.

@@ -2,11 +2,13 @@
  * ListView adapter for seat-type checkboxes where the first entry acts as the "全部" (all) switch.
  * getCount limits how many entries show depending on lineState, and each checkbox click writes its
  * state back to the list, keeps the first entry in sync with the rest, then refreshes so every row
- * redraws from the list.
+ * redraws from the list. If the first entry is not 全部 it is an ordinary entry and is not synced. A
+ * click on a row whose entry is no longer at that position changes nothing and only refreshes.
  */
 package com.bm.sy.errands.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class ChooseTicketAdapter extends BaseAdapter {
 
     private final static String TAG = "【ChooseTicketAdapter】";
+    /**
+     * Name of the entry that switches all the others.
+     */
+    private final static String ALL_NAME = "全部";
 
 
     private List<TicketDownBean.DataBean.SeatTypeListBean> mList;
@@ -103,15 +109,29 @@
             holder = (Holder) convertView.getTag();
         }
         // The listener is replaced on every bind so a recycled view acts on its current position.
-        holder.cb_style.setText(mList.get(position).getName());
-        holder.cb_style.setChecked(mList.get(position).isChoose());
+        final TicketDownBean.DataBean.SeatTypeListBean item = mList.get(position);
+        holder.cb_style.setText(item.getName());
+        holder.cb_style.setChecked(item.isChoose());
         holder.cb_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was drawn; the refresh also undoes the
+                // checkbox's own toggle.
+                if (!isCurrent(item, position)) {
+                    Log.w(TAG, "Ignored click on row " + position + " (" + item.getName()
+                            + "): the list changed after the row was drawn");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A CheckBox toggles itself before onClick runs, so isChecked already holds the
                 // new state to store.
-                mList.get(position).setChoose(holder.cb_style.isChecked());
-                if (!mList.get(position).getName().equals("全部")) {
+                item.setChoose(holder.cb_style.isChecked());
+                if (!isAllEntry(item)) {
+                    // Without a leading all entry, index 0 is an ordinary choice to leave alone.
+                    if (!isAllEntry(mList.get(0))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Scans from index 1 because index 0 is the all entry: the first unchecked
                     // item clears index 0, refreshes and stops; if every other item is checked,
                     // index 0 ends checked.
@@ -146,6 +166,20 @@
         return convertView;
     }
 
+    /**
+     * True for the all entry; an entry without a name counts as an ordinary one.
+     */
+    private boolean isAllEntry(TicketDownBean.DataBean.SeatTypeListBean item) {
+        return ALL_NAME.equals(item.getName());
+    }
+
+    /**
+     * True while the list still holds this same entry object at the position it was drawn for.
+     */
+    private boolean isCurrent(TicketDownBean.DataBean.SeatTypeListBean item, int position) {
+        return mList != null && position < mList.size() && mList.get(position) == item;
+    }
+
     class Holder {
         CheckBox cb_style;
     }
